Prices in the my-stock list are tied to row positions, not to stocks. When a quote answer leaves a stock out, comes in another order, or arrives after the list has changed, its rows land on the wrong places: one stock disappears and another shows twice. Each quote should update only the stock it belongs to. The list should keep its own order, stocks without a fresh quote should stay as they are, and quotes for unlisted stocks should be ignored. Reloading or merging the list should also keep the last known prices of stocks still in it.

The quote branch of onRequestSuccess takes whatever rows the response holds and hands them to mAdapter.replaceAll with position 0. The comment above the call says it plainly: quote rows overwrite adapter items from the top, in the order the response returns them. That is only right when the response holds exactly the stocks on screen, in exactly the same order. Nothing in that branch checks this.

The simplest failure needs no race at all. Say the list shows A, B, C and the response carries only A and C, perhaps because B has no quote today. The present call writes A over position 0 and C over position 1, and position 2 still holds the old C. The user sees A, C, C. B is gone from the screen although it is still one of their stocks, and one of the two C rows has an out-of-date price.

The second failure comes from the way the list is loaded. For a logged-in user whose server list has not been read, reloadMyStock sends the request for that list and then immediately shows the local list and requests quotes for it. Two answers are then on their way, and either may come first. Suppose the local list is B, C and the server list, once merged, puts A, B, C into the adapter. If the quotes for B, C arrive after that, they are written at positions 0 and 1, and the screen shows B, C, C until the next quote answer arrives.

Editing the list can do the same thing. A quote request sent before a stock is removed can be answered after the reload that dropped it, and a removed stock that stood first then reappears at the top over one that is still listed. These cases share one cause: a quote is identified by where it sits in the response instead of by its stock code.

So I want the code to be the key. The rows on screen decide which stocks are listed and in what order; a response only supplies newer content for them. For every shown row I look up a response row with the same code and use it if there is one, otherwise the shown row stays. In the first example the response A, C now gives new A, old B, new C. In the second, the late answer for B, C leaves A alone and refreshes B and C in their places.

There are other ways to go. I could number the requests and drop any answer that is not for the latest list. That handles the late answer but not the missing stock, and it throws away good quotes for stocks that are still there. I could also compare sizes before writing, but two lists of equal length can hold different stocks. Matching by code covers the late, the short and the reordered answer with one rule, so I need no request bookkeeping.

The same rule helps in the two places that load a whole list into the adapter. Both reloadMyStock and the server-list merge call addAll with true, which replaces what is shown with plain rows from the local tables. Those rows probably carry little more than name and code, so the prices would vanish until the next response, and would stay away if that request failed. With an index of the shown rows by code, a stock that is still listed keeps its last quote row. If the screen shows A, B, C with prices and the local list is now A, C, D, the present call puts up three plain rows; the new one puts up A and C with their prices and D plain.

This does mean an old price can stay visible for a while after a reload. I accept that, because a quote request follows immediately in both places. Showing the last known value until the new one arrives is also what an ordinary refresh of a row does. The alternative, blanking known prices on each return to the screen, tells the user less.

I keep the choice between rows at whole-row level and do not combine fields. Today a quote row replaces the earlier row completely, so taking it whole keeps the contents of a quoted row as they are now. Merging maps would leave leftovers from the local row in place and raise the question of which source wins for each field, which nothing here needs. It also means that any string a response sends for a stock reaches the adapter unchanged.

The shared work is small: one helper indexes rows by code, and another walks a list in its own order and prefers the indexed row where there is one. The quote branch passes the shown rows as the list and the response as the index. The loading paths do the reverse, with the fresh list as the base and the shown rows as the index. A new list is built each time, because I do not want to write into the one getItems returns while reading from it; it may well be the adapter's own.

Some edges need deciding. When the adapter is empty, quotes are ignored, because there is no row they could belong to; this is the case where the last stock was removed while a request was out. Response rows without a code are skipped, since they cannot be matched. A listed row without a code simply stays as it is. If a response holds the same code twice, the later row wins. After quotes are applied the number of rows is the same as before, so replaceAll at position 0 covers the whole list exactly and I can go on using that call.

The approach rests on one assumption: response rows carry their code under the key code, written as the local list writes it. The merge of the server list probably relies on this already, as it compares codes of shown rows with server codes. If the server used a different form for quotes, no row would match and prices would stop updating, so this has to be checked against a real response before release.

The requests themselves do not change. Both loading paths still ask for quotes for the plain list with the same range and flag, and the local table is saved as before. MainActivity only registers the fragment class for its tab and StartTest names the class in an array, so neither is affected. Comments that describe positional overwriting need new wording, along with the header sentence that says each response replaces rows from position 0 and the merge comment that says the maps of the saved stocks are put into the adapter.

A test should pin down the order and the contents. With A, B, C shown, a response of C, A should give A, B, C with A and C updated and B untouched. A response containing only a stock that is not listed should change nothing, and so should any response while the list is empty. For loading, replacing quoted A, B, C with local A, C, D should keep the quote rows of A and C, show D as loaded, and drop B. Finally, the server list arriving before the quotes for the local list should end with each listed stock exactly once.

@@ -4,7 +4,10 @@
  * reloadMyStock loads the local list into the adapter and requests quotes for it. For a logged-in
  * user whose server list has not been read yet, it also requests that list. A server list merges
  * its codes with those already shown, resolves them through the local stock table, saves them and
- * requests quotes. Each quote response replaces the adapter rows starting at position 0.
+ * requests quotes. Quotes belong to stock codes, not to row positions: each row of a quote
+ * response replaces the shown row with the same code, quotes for codes that are not listed are
+ * dropped, and shown rows without a quote in the response stay as they are. Reloading or merging
+ * the list likewise keeps the last shown row of every stock that is still listed.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -30,6 +33,7 @@
 import com.sylarix.mobile.sanban.utils.SetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +124,8 @@
                             }
                         }
                         // Only codes found in the local stock table survive; they are saved to the
-                        // my-stock table and their maps are put into the adapter before quotes are
-                        // requested.
+                        // my-stock table and shown before quotes are requested. Stocks that were
+                        // on screen already keep their last quote meanwhile.
                         List<Stock> stocks = DBStockListUtils.getInstance().searchAll(codes);
                         if (stocks != null && !stocks.isEmpty()) {
                             DBMyStockUtils.getInstance().saveAll(stocks);
@@ -129,7 +133,7 @@
                             for (Stock stock : stocks) {
                                 addData.add(stock.convertToMap());
                             }
-                            mAdapter.addAll(addData, true);
+                            showMyStock(addData);
                             mHasNoMyStock = false;
                             Request request = MyStockRequest.getRankList(addData, null, null, 0, stocks.size() - 1, true);
                             sendRequest(request);
@@ -143,9 +147,9 @@
                 if(returnData instanceof RankList){
                     RankList rankList = (RankList)returnData;
                     if(!rankList.isEmpty()){
-                        // Quote rows overwrite adapter items from position 0 onward, in the order
-                        // the response returns them.
-                        mAdapter.replaceAll(0, rankList.getData());
+                        // The list may have changed since the request was sent, and the response
+                        // may lack some stocks, so quotes are matched to rows by code.
+                        showQuotes(rankList.getData());
                     }
                 }
             }
@@ -190,9 +194,65 @@
     }
 
     /**
+     * Replaces the shown list with the given stocks, in their given order. A stock that is already
+     * on screen keeps its shown row, and with it the last known quote, until new quotes arrive:
+     * shown [A, B, C] and stocks [A, C, D] give the old rows of A and C and the new row of D.
+     */
+    private void showMyStock(List<Map<String, String>> stocks) {
+        if(mAdapter.isEmpty()){
+            mAdapter.addAll(stocks, true);
+            return;
+        }
+        Map<String, Map<String, String>> shownRows = indexByCode(mAdapter.getItems());
+        mAdapter.addAll(preferByCode(stocks, shownRows), true);
+    }
+
+    /**
+     * Puts each quote into the shown row with the same code. The shown rows decide which stocks
+     * are listed and in which order: shown [A, B, C] and quotes [C, A] give [A, B, C] with A and C
+     * updated. Quotes for other codes are dropped, so an empty list stays empty.
+     */
+    private void showQuotes(List<Map<String, String>> quotes) {
+        if(mAdapter.isEmpty()){
+            return;
+        }
+        // The new rows are as many as the shown ones, so this covers the whole list.
+        mAdapter.replaceAll(0, preferByCode(mAdapter.getItems(), indexByCode(quotes)));
+    }
+
+    /**
+     * Maps each code to its row. Rows without a code are skipped; of several rows with the same
+     * code the last one wins.
+     */
+    private Map<String, Map<String, String>> indexByCode(List<Map<String, String>> rows) {
+        Map<String, Map<String, String>> rowsByCode = new HashMap<String, Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            String code = MapUtils.getString(row, "code");
+            if(!StringUtils.isEmpty(code)){
+                rowsByCode.put(code, row);
+            }
+        }
+        return rowsByCode;
+    }
+
+    /**
+     * Returns a new list with the size and order of rows, in which every row whose code is found
+     * in preferred is exchanged for the row found there. The given list is not modified.
+     */
+    private List<Map<String, String>> preferByCode(List<Map<String, String>> rows,
+                                                   Map<String, Map<String, String>> preferred) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(rows.size());
+        for (Map<String, String> row : rows) {
+            Map<String, String> preferredRow = preferred.get(MapUtils.getString(row, "code"));
+            result.add(preferredRow != null ? preferredRow : row);
+        }
+        return result;
+    }
+
+    /**
      * The server request is asynchronous, so the local list is shown and quoted immediately and
-     * the server result is merged later in onRequestSuccess. An empty local list clears the
-     * adapter.
+     * the server result is merged later in onRequestSuccess. Stocks already on screen keep their
+     * last quote until the new ones arrive. An empty local list clears the adapter.
      */
     private void reloadMyStock() {
         if(UserAuthUtils.isUserLogin(getActivity()) && !DBMyStockUtils.isHasReadServer()) {
@@ -203,7 +263,7 @@
         List<Map<String, String>> myStockList = DBMyStockUtils.getInstance().loadAllMap();
         mHasNoMyStock = myStockList == null || myStockList.isEmpty();
         if (!mHasNoMyStock) {
-            mAdapter.addAll(myStockList, true);
+            showMyStock(myStockList);
             Request request = MyStockRequest.getRankList(myStockList, null, null, 0, myStockList.size() - 1, true);
             sendRequest(request);
         } else {
